The description editor throws away everything typed as soon as back is pressed. Someone who rewrites a long description or pastes several review links and names can lose all of it with one accidental tap, and nothing warns them. When back is pressed and the inputs differ from the values the screen was opened with, the user should be asked whether to discard the changes or keep editing. An untouched screen should close at once, as it does now. The atomizer editor builds on this screen and should behave the same way.

Right now the activity fills nine EditText inputs from the launching intent's extras. It copies their trimmed text into the public fields only when the update button is clicked. It does not override back handling. A back press therefore runs the plain Activity behaviour and finishes the screen, so anything typed since it opened is gone. The fields cannot save it either, because they stay null until the first update click.

What I want is a check on back. If any input differs from what the screen was opened with, I show a small dialog with a discard choice and a keep-editing choice. If nothing differs, back works exactly as before. The natural place for this is an onBackPressed override on this class. EditAtomizerDescription extends EditModDescription and only overrides update(), so it should get the same prompt without any change of its own.

The baseline for "unchanged" has to be the launch values. I could copy the nine extras into new fields in onCreate, but the intent is still there through getIntent(). Reading the same extra keys again keeps the baseline in one place, and I avoid adding a second set of public-looking fields next to the ones the task reads. I put the comparison in a small hasUnsavedChanges() method. That method calls one static helper per input, which takes the EditText, the intent and the key. This mirrors the nine setText calls in onCreate, and I add a note to the comment there saying the two must use the same keys.

Trimming needs care. The update click trims every input, so text that differs only in leading or trailing spaces would be saved as the same value. The comparison should treat it the same way. I trim both the current text and the original extra before comparing. A missing extra comes back from getStringExtra as null. setText(null) leaves the EditText empty, so I map null to the empty string before trimming. Otherwise an input that was never touched would count as changed.

Here are two examples. Say the screen opens with description "Great mod" and the user changes it to "Great mod!" and presses back. Today the activity closes and the edit is lost. With the new lines, isChanged compares "Great mod" with "Great mod!", finds them different, and the dialog appears. Now say blog_review_1 was absent and the user typed three spaces into that input and nothing else. Today back closes the screen. With the new lines the original becomes "" and the input trims to "", so nothing counts as changed and back still closes the screen straight away.

For the dialog I use android.app.AlertDialog, because the class extends the framework Activity rather than a support class. The positive button uses a DialogInterface.OnClickListener that calls finish(). For a plain Activity with no fragments, that is what the default back handling ends in anyway. The negative button takes a null listener, which just dismisses the dialog and keeps the inputs as they are. This needs imports for AlertDialog and DialogInterface. The file has no string resources I can point to, so the button texts and message are literals here.

One limitation: the baseline never moves. If update() succeeds and the activity stays open, a later back press still compares against the launch values and asks again. UpdateModTask probably finishes the activity or moves on after a successful update, which would make this moot. That still has to be checked. I don't want to mark the screen as saved just because update() was called, because the task may fail or the device may be offline. In that case the user's text really is unsaved. Treating "differs from what was loaded" as the signal is the honest choice.

Rotation is not a concern. The inputs have ids, so the framework restores their text after onCreate has run. The comparison in onBackPressed reads the live EditText contents against the unchanged intent, so a restored edit still counts as unsaved. The network branch of the click listener stays as it is. Offline, the fields are filled and no task starts, and the inputs still differ from the extras, so backing out afterwards prompts. That is right, because nothing was sent.

Beyond the new methods, the file header and the class Javadoc both describe what the screen does. They should mention that back now asks before discarding changed inputs, so I extend both. The public fields, their names and the update() contract stay as they are. UpdateModTask's constructor takes the activity and reads sharedPreferences and the value fields, and none of that is touched.

A test should cover the cases above. Launching with some extras and pressing back without edits should finish the activity with no dialog. Changing one input, including the name inputs read from the _text keys, should show the dialog. Choosing discard should finish the activity, and choosing keep editing should leave the text intact. Whitespace-only differences and absent extras with empty inputs should not prompt. The same flow run against EditAtomizerDescription should behave identically.

@@ -3,10 +3,14 @@
  * trimmed text into the public fields before checking the network, so the fields hold the latest
  * input even when offline. update() then hands this activity to UpdateModTask. userId comes from
  * the VapeBoss preferences, and brandId and typeId come from the brand_id and type_id extras.
+ * Pressing back while any input differs, after trimming, from its launch extra asks before the
+ * changes are discarded.
  */
 package com.ixtefen.localvape.mods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +23,7 @@
 /**
  * Edits a mod colour's description and its blog and video reviews, opened from
  * ModColorDescription with the current values; UpdateModTask sends them (EditAtomizerDescription
- * hands them to the atomizers' task).
+ * hands them to the atomizers' task). Backing out of edited inputs asks for confirmation first.
  */
 public class EditModDescription extends Activity {
 	/**
@@ -53,6 +57,7 @@
 		videoName2Input = (EditText) findViewById(R.id.editvideoname2);
 		// Each value comes from a fixed extra key. The reviews come from blog_review_N and
 		// video_review_N, and the matching name inputs come from the same keys with _text added.
+		// hasUnsavedChanges() compares against the same keys, so the two must change together.
 		descriptionInput.setText(intent.getStringExtra("description"));
 		blogReview1Input.setText(intent.getStringExtra("blog_review_1"));
 		blogReview2Input.setText(intent.getStringExtra("blog_review_2"));
@@ -87,10 +92,50 @@
 		});
 	}
 
+	/** Asks before discarding inputs that differ from the values the screen was opened with. */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this description?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	/** Sends the edited values. */
 	protected void update() {
 		// Protected so a subclass can send the same fields through another task. A new task is
 		// created on every click because an AsyncTask runs only once.
 		new UpdateModTask(this).execute();
 	}
+
+	/** True when any input, trimmed, differs from the trimmed extra it was filled from. */
+	boolean hasUnsavedChanges() {
+		Intent intent = getIntent();
+		return isChanged(descriptionInput, intent, "description")
+				|| isChanged(blogReview1Input, intent, "blog_review_1")
+				|| isChanged(blogReview2Input, intent, "blog_review_2")
+				|| isChanged(videoReview1Input, intent, "video_review_1")
+				|| isChanged(videoReview2Input, intent, "video_review_2")
+				|| isChanged(blogName1Input, intent, "blog_review_1_text")
+				|| isChanged(blogName2Input, intent, "blog_review_2_text")
+				|| isChanged(videoName1Input, intent, "video_review_1_text")
+				|| isChanged(videoName2Input, intent, "video_review_2_text");
+	}
+
+	/** A missing extra counts as empty, matching the empty input setText(null) leaves. */
+	private static boolean isChanged(EditText input, Intent intent, String key) {
+		String original = intent.getStringExtra(key);
+		original = original == null ? "" : original.trim();
+		return !original.equals(input.getText().toString().trim());
+	}
 }
